The lootbox screen can run its loot requests on top of each other. Two quick calls to openLootbox start two claims, and the second prize overwrites the first. A fetch that overlaps a claim can publish loots from before that claim, and an older fetch can overwrite a newer one.

Allow one claim at a time and ignore further open calls meanwhile. Available loots should come only from the latest fetch, and never from a request that overlapped a claim. The screen also needs an observable way to tell whether it is idle, fetching or claiming.

Both openLootbox and fetchAvailableLoots start a new coroutine in viewModelScope on Dispatchers.IO and forget it. Nothing in the class knows whether an earlier request is still running, so every call goes straight to the network whatever else is in progress. The results then meet in two LiveData objects, claimedLoot and _availableLoots, where the last post wins.

For a claim this matters most. OpenLootboxFragment calls openLootbox, probably from a tap, and a tap is easy to repeat. Suppose the player has three loots and taps twice. Under the present lines claimPrizeCoroutine runs twice, which probably spends two loots, and both answers go to claimedLoot. If the first answer is prize A and the second is prize B, then B replaces A, and A may never be shown if both arrive before the main thread delivers. With the new lines the second call finds claimJob active and returns, so one loot is spent and A is the only value posted.

The available loots have a quieter version of the same problem. If a fetch starts while the player has three loots and a claim begins before it answers, the server may have counted before the claim. The screen then receives three although two remain. Two overlapping fetches have the same weakness, because a slow older answer can land after the newer one and stay there.

The smallest fix would be a busy flag inside openLootbox, but that leaves the fetch unordered. A single Mutex around both requests would put them in order, but it would queue a second claim instead of dropping it, and the queued claim would still spend a loot the player did not mean to open. The two kinds of request need different rules: a repeated claim must be ignored, while a repeated fetch should replace the earlier one. Keeping the two Job references, fetchJob and claimJob, expresses both rules directly.

For the fetch, I cancel the previous job and start a new one that first joins the running claim, if there is one. Joining is safe when the claim fails, because join only waits for completion and does not rethrow the failure of the other job. It also returns at once when the claim has already finished, so an ordinary fetch pays nothing for it. In openLootbox I note whether a fetch is active before the claim starts and call fetchAvailableLoots again if so. That replaces the interrupted request with one that runs after the claim, and in the example above the screen gets two instead of three.

I considered refreshing the loots after every claim. That would add a request to each opening and could change the screen while the prize is being presented, and the fragment already calls fetchAvailableLoots itself. Restarting only a fetch that was interrupted keeps the decision to refresh with the caller and still honours a refresh it has already asked for.

Cancelling alone does not quite guarantee that an old answer stays out. A fetch can have its body in hand, or fail with an ordinary exception, at the moment a newer fetch replaces it. In the failure case LootboxErrorHandler would still post null over the newer answer. So both the normal path and the handler go through postLoots, which compares the coroutine's own Job with fetchJob and posts only when they are the same object. The handler receives the failing coroutine's context, so context[Job] identifies the fetch it belongs to.

The calls may come from the main thread, but completion callbacks run on whichever thread finishes the job, so the job fields need a lock. I mark the functions that touch them with @Synchronized. The lock is held only while jobs are started, cancelled or compared, never during a request. It also covers the gap between launching a fetch and assigning fetchJob: a fetch that answers immediately waits in postLoots until the assignment is done, so its identity check is reliable. The lock is reentrant, so openLootbox can call fetchAvailableLoots while holding it.

For the screen I expose lootWork with the values IDLE, FETCHING and CLAIMING. A plain boolean would not let the fragment disable only the open button while leaving a light progress indicator for a fetch. The value is computed from the two jobs each time something starts or completes, rather than set by hand at each transition, so a failure or cancellation cannot leave it stuck. A claim takes precedence, because a fetch that is waiting for it is technically active too. Once the claim completes, the same computation yields FETCHING, and finally IDLE.

The existing contract for observers mostly holds. A fetch whose success is not true, or whose data is null, still posts null, because the new expression passes body.data only on success and a null data is simply passed through. A crash in the current fetch also still posts null. What does change is that a replaced fetch posts nothing and an ignored openLootbox call produces no separate result; the running claim delivers the one answer. The public function signatures and the types of availableLoots and claimedLoot stay as they are, so the fragment compiles without changes and can start observing lootWork when it is ready.

One assumption still has to be checked: claimPrizeCoroutine must return only after the claim request has finished. It is called inside the launched coroutine and takes the target LiveData, so it probably suspends for the whole request. If it started separate work in another scope and returned early, claimJob would complete too soon and a second claim could slip in. The claim's error path still uses LiveDataErrorHandlerAlt with claimedLoot, as it does now.

A test should use a UserApi fake whose answers are released by hand. It should call openLootbox twice and expect one claim, then release it and expect a further call to start another. It should start two fetches, release the older one last and see only the newer answer, with a variant where the older one fails. Finally, it should begin a claim during a fetch and check that the new fetch request is sent only after the claim ends, with lootWork passing from CLAIMING to FETCHING to IDLE.

@@ -2,6 +2,8 @@
  * Holds the lootbox screen's state and starts its network work on the IO dispatcher. Available
  * loots and claim results go out through LiveData. A failed or empty answer is posted as null, and
  * so is an uncaught exception through the attached handlers, so observers get one failure signal.
+ * Only one claim runs at a time, and a fetch never overlaps a claim, so the published loots always
+ * reflect the claims made before them.
  * videoPath starts at a bundled raw video and is replaced by the video coroutine with a cached or
  * downloaded file, whose location comes from getVideoFilePath.
  */
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.heyo.app.HeyoApplication
 import tv.heyo.app.data.model.lootbox.AvailableLootsResponse
@@ -30,6 +33,16 @@
 ) : ViewModel() {
   private val _availableLoots = MutableLiveData<AvailableLootsResponse?>()
   val availableLoots: LiveData<AvailableLootsResponse?> = _availableLoots
+
+  /** The loot request in progress; a fetch that waits for a claim counts as CLAIMING. */
+  enum class LootWork { IDLE, FETCHING, CLAIMING }
+
+  private val _lootWork = MutableLiveData(LootWork.IDLE)
+  val lootWork: LiveData<LootWork> = _lootWork
+
+  // The latest fetch and the latest claim. Both are read and written under this object's lock.
+  private var fetchJob: Job? = null
+  private var claimJob: Job? = null
   
   /**
    * This default plays until a cached or downloaded video is found, and it uses the
@@ -47,8 +60,8 @@
   )
   
   /**
-   * Logs the failure and clears the available loots, so a crash in fetchAvailableLoots reaches
-   * observers the same way as an empty answer.
+   * Logs the failure and clears the available loots, so a crash in the latest fetchAvailableLoots
+   * reaches observers the same way as an empty answer.
    */
   private inner class LootboxErrorHandler :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -57,28 +70,58 @@
       exception: Throwable
     ) {
       exception.printStackTrace()
-      _availableLoots.postValue(null)
+      postLoots(context[Job], null)
     }
   }
   
+  /** Replaces any earlier fetch, and waits for a running claim before asking the server. */
+  @Synchronized
   fun fetchAvailableLoots() {
-    viewModelScope.launch(Dispatchers.IO + LootboxErrorHandler()) {
+    fetchJob?.cancel()
+    val runningClaim = claimJob
+    val fetch = viewModelScope.launch(Dispatchers.IO + LootboxErrorHandler()) {
+      runningClaim?.join()
       val body = userService.getAvailableLoots()
-      if (body.success != true || body.data == null) {
-        _availableLoots.postValue(null)
-        return@launch
+      postLoots(coroutineContext[Job], if (body.success == true) body.data else null)
+    }
+    fetchJob = fetch
+    fetch.invokeOnCompletion { publishLootWork() }
+    publishLootWork()
+  }
+
+  /** Posts the answer of the given fetch, unless a newer fetch has replaced it. */
+  @Synchronized
+  private fun postLoots(fetch: Job?, loots: AvailableLootsResponse?) {
+    if (fetch === fetchJob) _availableLoots.postValue(loots)
+  }
+
+  @Synchronized
+  private fun publishLootWork() {
+    _lootWork.postValue(
+      when {
+        claimJob?.isActive == true -> LootWork.CLAIMING
+        fetchJob?.isActive == true -> LootWork.FETCHING
+        else -> LootWork.IDLE
       }
-      _availableLoots.postValue(body.data)
-    }
+    )
   }
   
-  /** The loot won by the last openLootbox call, or null when the claim failed. */
+  /** The loot won by the last claim that openLootbox started, or null when the claim failed. */
   val claimedLoot = MutableLiveData<ClaimLootboxResponse?>()
 
+  /** Starts a claim; a call made while another claim is running is ignored. */
+  @Synchronized
   fun openLootbox() {
-    viewModelScope.launch(Dispatchers.IO + LiveDataErrorHandlerAlt(claimedLoot)) {
+    if (claimJob?.isActive == true) return
+    val fetchWasRunning = fetchJob?.isActive == true
+    val claim = viewModelScope.launch(Dispatchers.IO + LiveDataErrorHandlerAlt(claimedLoot)) {
       claimPrizeCoroutine(this@LootboxViewModel, claimedLoot)
     }
+    claimJob = claim
+    claim.invokeOnCompletion { publishLootWork() }
+    // The running fetch may still count the loot being opened, so ask again after the claim.
+    if (fetchWasRunning) fetchAvailableLoots()
+    publishLootWork()
   }
 
   /**
